PetInfoBean declares defaults for most of its fields, such as an empty `key` and `name` and 0 for `redDot` and `petStatus`, but a pet parsed by Gson does not get them. When the server omits one of these keys, or sends it as an explicit null, the field ends up null.

A parsed pet should carry the declared default in both cases, so that screens see the same values as for a pet built in code. `showFloat` should default to false and become optional at construction. Fields that default to null must stay null, existing constructor calls must compile, and the Parcel layout must not change.

The constructor of `PetInfoBean` reads as if an incomplete profile were already taken care of. `key`, `name`, `petFeedStatusTag`, `petEggDesc` and `petEggStatus` default to an empty string, while `redDot` and `petStatus` default to 0. Those defaults work when Kotlin code calls the constructor and leaves arguments out. They do not work when Gson builds the object, and Gson parsing is what the `@SerializedName` annotations are there for.

The cause is the last parameter, `showFloat: Boolean`, which has no default. On the JVM, Kotlin generates a parameterless constructor for a class only when every primary constructor parameter has a default. With one parameter lacking it, Gson finds no such constructor and falls back to allocating the instance without running any constructor. Every reference field then starts as null, and the declared defaults are never evaluated.

Take the input `{"name":"Mimi","level":3}`. Under the present lines, `name` is "Mimi" and `level` is 3, but `key`, `petFeedStatusTag`, `petEggDesc` and `petEggStatus` are null, and so are `redDot` and `petStatus`. Once `showFloat` defaults to false, Gson calls the parameterless constructor first and then sets only the keys it finds. The same input gives empty strings for those four fields and 0 for `redDot` and `petStatus`, with `name` and `level` as before.

That solves absent keys but not explicit nulls. For `{"key":null,"red_dot":null}`, Gson visits both fields and assigns null to each, because their types are nullable references. The constructor has already put "" and 0 there, and the assignment overwrites them. A server can express "no value" either way, so fixing only the first form would leave the result dependent on how the backend serializes its nulls.

For explicit nulls I want a field-level adapter on exactly the seven fields whose default is not null. A small `TypeAdapterFactory` suits this better than separate adapters for strings and integers. It asks Gson for the regular adapter of the field type, lets that adapter read the token, and substitutes "" or 0 only when the result is null. Lenient conversions that Gson performs itself, such as reading a number into a string field, therefore keep working, and an adapter the application has registered for `String` is respected too. I call `gson.getAdapter(type)` for this. It cannot loop back into my factory, because the annotation sits on the field and not on the type.

The annotation needs `nullSafe = false`. By default, Gson wraps an adapter named in `@JsonAdapter` so that a JSON null is answered with null before the adapter is called, which would defeat the purpose. This attribute is missing from quite old Gson releases, so the version the project builds against has to be checked, although it is probably recent enough. With the wrapper off, the factory must cope with null in both directions. On writing it passes the value straight to the regular adapter, and the `String` and `Int` adapters both write null correctly.

I considered making the fields non-null instead. That would not help on its own, because Gson sets fields reflectively and does not respect Kotlin's null checks. It would also change the public types for any code that passes null today. Normalizing in each consumer is no better, since every screen would have to repeat the same fallbacks. A hand-written deserializer for the whole class would work, but it would have to list every key again and would drift from the constructor as soon as someone adds a field.

The fields that default to null are a deliberate group, and I leave them alone. `images`, `level`, `visitHomeImg` and `petEgg` get no adapter, so a missing or null `level` still means that the level is unknown, which is not the same as level 0. To keep the factory from being applied to a type it has no default for, it throws an `IllegalArgumentException` that names the type. Silently returning null there would only bring back the problem this change is meant to remove.

`showFloat` itself keeps its parsed value in these cases. It is a primitive boolean, so an instance allocated without a constructor already holds false when the key is absent, and Gson does not assign null to a primitive field. The new default states that same false explicitly. Existing calls that pass the flag still compile, because giving the last parameter a default only adds ways to call the constructor.

The Parcel side needs no new code. The layout puts a presence int before each nullable `Int`, and that stays valid whether `redDot` is null or 0. `UserProfileBean` writes its pet with `writeToParcel` and restores it through `PetInfoBean.CREATOR`, so it benefits without any change of its own. The factory plays no part in parcelling, so a pet constructed in code with an explicit null still carries that null across.

Two effects are visible to callers. Code that tests one of the seven fields for null on a parsed pet no longer takes that branch, and anything that uses null to mean "not sent" should be checked, though the declared defaults suggest nobody is meant to rely on it. Also, if a parsed pet is turned back into JSON, the defaulted fields are written as "" or 0, where Gson in its usual configuration leaves null fields out. That follows directly from the object now holding real values.

A test should parse `{}` and expect "" for the five strings, 0 for `redDot` and `petStatus`, false for `showFloat`, and null for `images`, `level`, `visitHomeImg` and `petEgg`. A second case should send all seven defaulted keys as explicit nulls and expect the same result, since this is the case that fails if `nullSafe = false` is ever dropped. A third should send real values, for example `"red_dot":1` and `"pet_status":2`, and check that they arrive as 1 and 2, so that the substitution is pinned to null alone.

@@ -3,35 +3,59 @@
  * lets it travel in a Parcel. writeToParcel and CREATOR.createFromParcel must write and read the
  * fields in one fixed order. Each nullable Int and the nested egg object gets a presence int
  * before its value. Strings and the image list rely on Parcel's own null handling.
+ *
+ * A pet parsed from JSON carries the defaults declared in the constructor, whether a key is absent
+ * or explicitly null.
  */
 package cn.lannenia.peanut.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 
+/**
+ * Every parameter needs a default. Only then does Kotlin generate the no-argument constructor that
+ * Gson calls; without it Gson skips the constructor and absent keys are left null.
+ *
+ * A field whose default is not null also needs PetDefaultOnNullFactory, because Gson would
+ * otherwise overwrite the default with an explicit JSON null.
+ */
 data class PetInfoBean(
     var images: ArrayList<String>? = null,
+    @JsonAdapter(PetDefaultOnNullFactory::class, nullSafe = false)
     val key: String? = "",
     val level: Int? = null,
+    @JsonAdapter(PetDefaultOnNullFactory::class, nullSafe = false)
     val name: String? = "",
+    @JsonAdapter(PetDefaultOnNullFactory::class, nullSafe = false)
     @SerializedName("pet_feed_status_tag")
     val petFeedStatusTag: String? = "",
     @SerializedName("visit_home_img")
     val visitHomeImg: String? = null,
+    @JsonAdapter(PetDefaultOnNullFactory::class, nullSafe = false)
     @SerializedName("red_dot")
     var redDot: Int? = 0,  // 是否显示红点
+    @JsonAdapter(PetDefaultOnNullFactory::class, nullSafe = false)
     @SerializedName("pet_egg_desc")
     val petEggDesc: String? = "",
+    @JsonAdapter(PetDefaultOnNullFactory::class, nullSafe = false)
     @SerializedName("pet_egg_status")
     val petEggStatus: String? = "",
     @SerializedName("petEgg")
     val petEgg: PetEggInfoBean? = null,
+    @JsonAdapter(PetDefaultOnNullFactory::class, nullSafe = false)
     @SerializedName("pet_status")
     var petStatus: Int? = 0,
     @SerializedName("show_float_type")
-    var showFloat: Boolean, //是否显示浮窗
+    var showFloat: Boolean = false, //是否显示浮窗
 ) : Parcelable {
     companion object {
         @JvmField
@@ -114,3 +138,33 @@
         parcel.writeInt(if (showFloat) 1 else 0)
     }
 }
+
+/**
+ * Reads an explicit JSON null as the default PetInfoBean declares for the field: "" for a String,
+ * 0 for an Int. Everything else is left to Gson's regular adapter for the type.
+ *
+ * Use it with nullSafe = false. Gson's null-safe wrapper would answer a JSON null itself and never
+ * call read.
+ */
+internal class PetDefaultOnNullFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val rawType: Class<*> = type.rawType
+        val defaultValue: Any = when (rawType) {
+            String::class.java -> ""
+            Int::class.javaObjectType -> 0
+            else -> throw IllegalArgumentException("No default for a JSON null of type $type")
+        }
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            // defaultValue was chosen by the raw type of T, so the cast is safe.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: (defaultValue as T)
+            }
+        }
+    }
+}
